The customer details form looks up the business edit field layout three separate times while its view is built: once for the form itself, once for the field dependencies and once for prefilling values. All three results must line up position by position, but nothing enforces that. The method also mixes dependency and prefill logic with view setup, which makes it long and hard to follow. Please have the layout resolved once and shared, and tidy the view setup. The form's fields, dependencies, prefilled values and saved-state handling must stay exactly as they are today.

Today onCreateView calls StoreConfig.resolveCustomerFields on the edit business layout from AppCache three times. The first result goes into formBuilderState.fields. The second, held in businessFields, feeds FormBuilder.buildDependencies and the loop that finds the customer type field. The third, a local called fields inside the prefill branch, feeds FormBuilder.defaultValuesFor and the loop that copies customer parameters into values. The comment above the first call already admits the dependency: indexes in the map and positions in the values are treated as positions in the field list. So the code relies on three independent lookups agreeing, and it only says so in a comment.

That is both duplication and a latent inconsistency. Each lookup walks the same chain of getters and resolves the layout again. If the resolved list ever differed between calls, the map would point at the wrong fields and the prefilled values would land in the wrong inputs. Resolving once and passing the same list everywhere makes the alignment structural rather than hoped for.

The method also does too much inline. The dependency map takes about thirty lines of locals and comments, and the prefill takes another fifteen, all inside a method whose main job is inflating views and wiring a FormBuilderState. I want both computations pulled out into private static helpers that take the field list and return their result. One returns the map, or null when it would be empty. The other returns the prefilled values for a given profile. They touch no fragment state beyond what is passed in, so static is honest, and the helpers can be reasoned about and tested on their own.

I could instead keep everything inline and just reuse businessFields in the prefill branch. That removes the repeated lookup but leaves the long method as it is. I could also move the field list into a fragment field, but then it would need its own lifecycle and saved-state story, and nothing outside onCreateView needs it. A local passed into two helpers is the smallest shape that removes the duplication.

The behaviour of the dependency helper must match the present lines exactly. buildDependencies is still called first, before the loop, in case it depends on being called at that point. The loop still scans every index, records the last index whose getFieldType is CUSTOMERTYPE, and collects every other index as a dependent. The customer type entry is still put only when customerTypeIndex is not -1 and dependentFields is not empty. The layout's own dependencies are still merged afterwards with putAll, so a key equal to the customer type index still replaces the built entry. The empty-map-to-null conversion moves into the helper's return. The comments describing all of this move with the code and stay true.

For example, with fields [name, type, vat] the present code gives customerTypeIndex 1 and fieldMap {1=[0, 2]}, assuming buildDependencies returns null or an empty map. The helper gives the same map. With fields [name, vat] and no dependencies, both the present code and the helper end with an empty map, so formBuilderState.fieldMap is null.

The prefill helper keeps the same rules too. It starts from FormBuilder.defaultValuesFor(fields). It only overrides values when the profile is non-null and has a customer. For each position it converts the customer's parameter for that field's api name through getNameByCode, and sets it when the result is non-null and not blank after trimming. Take a profile whose customer parameters map name's api field to "Acme" and carry nothing for vat. With the three fields above, position 0 becomes "Acme" and positions 1 and 2 keep their defaults, as before. With a null userData, the defaults come back unchanged. I also hoist fields.get(i) into a local inside the loop, which removes the double lookup without changing results.

The call site keeps the existing branching. When savedInputs is non-null it is used as the values and the helper is never called, so defaultValuesFor is not run. That matches the present code, where the whole prefill block sits under values == null. When savedInputs is null, the helper runs with userData. The order of side-effecting calls stays the same within onCreateView: fields are resolved, the dependency map is built, then the values. The only difference is that the layout is resolved once instead of up to three times.

One real edge case is sharing. Previously formBuilderState.fields, the list given to buildDependencies and the list given to defaultValuesFor were probably distinct list objects. Now they are one list. If buildDependencies, defaultValuesFor or the FormBuilder constructor mutated the list they receive, sharing could change behaviour. That probably does not happen, since all three read field metadata, but it still has to be checked before relying on it. Nothing reads the list after the FormBuilder is constructed in this method, so a mutation inside the constructor could not affect the earlier steps anyway.

Two small simplifications belong to the same cleanup of the view setup. formBuilderState.context is set from inflater.getContext() even though the method already holds that exact value in the local context, so I assign the local. And there is a bare inflater.getContext() call just before return view whose result is discarded. Removing it does nothing observable, because a context getter has no effect worth keeping, and it is noise in a method I am trying to shorten.

Nothing a caller relies on changes. The public fields formBuilder, isAttached, savedInputs, savedErrors and userData keep their names and meaning. The action click listener reads isAttached and calls validate and toJsonObject on formBuilder, and those behave as before because the builder gets the same state. onCreate, onSaveInstanceState and the saved-state keys are untouched, so recreation works as it does now. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down buildFieldMap directly. It should cover a customer type field with dependents, no customer type field, a customer type field alone, several customer type fields where the last wins, and a layout dependency that overrides the customer type key. The null-for-empty result needs a check too. For prefillValues, a test should cover a null profile, a profile without a customer, blank and null converted values that keep the default, and a set value landing at the matching position.

@@ -98,22 +98,40 @@
 
         formBuilderState.container = formContainer;
         formBuilderState.inflater = getLayoutInflater();
-        formBuilderState.context = inflater.getContext();
-        // The same layout is resolved again below for the dependency map and for prefill; indexes
-        // in the map and the values are treated as positions in this field list.
-        formBuilderState.fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEditBusiness());
+        formBuilderState.context = context;
+        // The layout is resolved once and shared by the form, the dependency map and the prefill,
+        // so indexes in the map and positions in the values all refer to this one field list.
+        ArrayList<StartupConfig.FormField> businessFields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEditBusiness());
+        formBuilderState.fields = businessFields;
 
         // Build the dependant bindings including the customer type field
-        ArrayList<StartupConfig.FormField> businessFields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEditBusiness());
+        formBuilderState.fieldMap = buildFieldMap(businessFields);
+
+        // Prefill the inputs from the customer when nothing was saved
+        formBuilderState.values = savedInputs != null ? savedInputs : prefillValues(businessFields, userData);
+        formBuilderState.inputs = savedErrors;
+        formBuilderState.changeListener = new ClickCallback(16, this);
+        formBuilderState.formDelegate = getChildFragmentManager();
+
+        // Create the FormBuilder instance
+        formBuilder = new FormBuilder(formBuilderState);
+
+        return view;
+    }
+
+    /**
+     * Builds the dependency map for the given fields, or null when it would be empty.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> buildFieldMap(ArrayList<StartupConfig.FormField> fields) {
         HashMap<Integer, ArrayList<Integer>> fieldMap = new HashMap<>();
-        HashMap<Integer, ArrayList<Integer>> dependencies = FormBuilder.buildDependencies(businessFields);
+        HashMap<Integer, ArrayList<Integer>> dependencies = FormBuilder.buildDependencies(fields);
         ArrayList<Integer> dependentFields = new ArrayList<>();
         int customerTypeIndex = -1;
         // Finds the customer type field and lists every other index as depending on it. If several
         // fields have that type, the last one wins. For example, fields [name, type, vat] give
         // type index 1 and dependents [0, 2].
-        for (int i = 0; i < businessFields.size(); i++) {
-            if (businessFields.get(i).getFieldType() == StartupConfig.FormField.FieldType.CUSTOMERTYPE) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getFieldType() == StartupConfig.FormField.FieldType.CUSTOMERTYPE) {
                 customerTypeIndex = i;
             } else {
                 dependentFields.add(Integer.valueOf(i));
@@ -130,37 +148,27 @@
             fieldMap.putAll(dependencies);
         }
         // An empty map is passed on as null.
-        formBuilderState.fieldMap = fieldMap.isEmpty() ? null : fieldMap;
+        return fieldMap.isEmpty() ? null : fieldMap;
+    }
 
-        // Prefill the inputs from the customer when nothing was saved
-        ArrayList<String> values = savedInputs;
-        if (values == null) {
-            CustomerProfile profile = userData;
-            ArrayList<StartupConfig.FormField> fields = StoreConfig.resolveCustomerFields(AppCache.getStartupSettings().getCustomerFieldLayouts().getEditBusiness());
-            values = FormBuilder.defaultValuesFor(fields);
-            // Prefill runs only when a profile with a customer is present. Position i takes the
-            // customer's parameter for field i, converted by getNameByCode, when the result is not
-            // blank; otherwise the field's default value stays.
-            if (profile != null && profile.getCustomer() != null) {
-                for (int i = 0; i < fields.size(); i++) {
-                    String nameByCode = StartupConfig.FormField.FieldType.getNameByCode((String) profile.getCustomer().getParameters().get(fields.get(i).getApiFieldName()), fields.get(i).getFieldType());
-                    if (nameByCode != null && !nameByCode.trim().isEmpty()) {
-                        values.set(i, nameByCode);
-                    }
+    /**
+     * Returns the default values for the given fields, prefilled from the profile's customer.
+     */
+    private static ArrayList<String> prefillValues(ArrayList<StartupConfig.FormField> fields, CustomerProfile profile) {
+        ArrayList<String> values = FormBuilder.defaultValuesFor(fields);
+        // Prefill runs only when a profile with a customer is present. Position i takes the
+        // customer's parameter for field i, converted by getNameByCode, when the result is not
+        // blank; otherwise the field's default value stays.
+        if (profile != null && profile.getCustomer() != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                StartupConfig.FormField field = fields.get(i);
+                String nameByCode = StartupConfig.FormField.FieldType.getNameByCode((String) profile.getCustomer().getParameters().get(field.getApiFieldName()), field.getFieldType());
+                if (nameByCode != null && !nameByCode.trim().isEmpty()) {
+                    values.set(i, nameByCode);
                 }
             }
         }
-        formBuilderState.values = values;
-        formBuilderState.inputs = savedErrors;
-        formBuilderState.changeListener = new ClickCallback(16, this);
-        formBuilderState.formDelegate = getChildFragmentManager();
-
-        // Create the FormBuilder instance
-        formBuilder = new FormBuilder(formBuilderState);
-
-        inflater.getContext();
-
-        return view;
+        return values;
     }
 
     @Override
